The wallet binding spells out its view slots as bare numbers in three separate places: the id table, the slot count passed to the mapping call, and the casts handed to the parent constructor. Nothing ties them together, so moving a view or adding one means updating several literals by hand and hoping they still agree. The comments then have to restate the numbers to make the casts readable. I want each slot to be given once, by name, and used by that name everywhere. The views found, their order and the runtime behaviour must stay exactly as they are.

Today the class fixes its layout of the mapped-view array in three independent spots. The static initializer puts each id into `sparseIds` with a literal slot from 2 to 8. The public constructor passes the literal 9 to `mapBindings` as the array size. The private constructor then reads `array[5]`, `array[1]`, `array[4]` and so on, in the parent's parameter order rather than slot order, and finally `array[0]` for the root layout. The only thing linking these numbers is the reader's attention and a couple of comments that repeat them.

That is the awkwardness worth removing. If the toolbar ever moves or a view is added, the put, the size and the cast all have to move together. A mismatch fails late and badly. A wrong index in a cast gives a `ClassCastException` at inflation, or worse, a silent swap between two views of the same type. The two `TextView` casts, slot 6 for the terms and slot 3 for the balance, could be swapped without any error at all.

My plan is to name every slot once, as a private static final int at the top of the class. The constants are `SLOT_ROOT`, `SLOT_APP_BAR`, one per id-found view, and a `SLOT_COUNT` derived from the last slot plus one. The id table, the `mapBindings` call and the casts then all refer to those names. Each cast reads as the view it is, for example `(TextView) array[SLOT_WALLET_BALANCE]`. A misplaced argument in the `super` call now shows up on reading, because the name beside the type no longer matches.

I keep the view-specific names close to the ids they describe, including the odd spellings. That gives `SLOT_EDITXT_AMT` for `R.id.editxt_amt` and `SLOT_TERMS_CONDITONS` for `R.id.terms_conditons`. Someone searching for either spelling finds both the id and its slot.

The code suggests another route: drive the static block from an array of ids and compute each slot as its index plus 2. That shortens the initializer, but the constructor would still index the array by bare numbers, because the casts need specific positions. The duplication would only move. It would also hide the position of each view behind arithmetic. Named constants cover all three uses the same way, so I prefer them.

`SLOT_COUNT` is defined as `SLOT_PAGER + 1` rather than a literal 9. The pager is the highest slot, so the size stays right as long as new views are appended after it. Both the comment beside the constant and the comment in the public constructor say so. The value is a compile-time constant, and the constants are static, so referring to them from the static block and from the constructors' `this(...)` and `super(...)` calls is legal. It has no initialisation-order issue.

The values themselves do not change. Take `mapBindings`: today it receives 9, and after the change it receives `SLOT_COUNT`, which is 8 + 1 = 9. The add-balance button is read from index 5 today and from `array[SLOT_ADD_BALANCE]` afterwards, where `SLOT_ADD_BALANCE` is 5. The root layout comes from index 0 in both cases. `R.id.pager` maps to 8 in the sparse array before and after. The sequence of `sparseIds.put` calls stays in the same order with the same keys and values. So the mapped array, the parent's fields and `appBar.setTag(null)` / `rootLayout.setTag(null)` behave identically.

Nothing outside the class is affected. The constants are private, the two constructors keep their signatures, and the mapper's `WalletBindingImpl::new` reference still resolves to the public two-argument constructor. The test that lists this class against `R.layout.wallet` needs nothing new.

The comments need care. The header describes the app bar in slot 1 and ids in slots 2 to 8. That is still accurate, but I reword it to say the slots are named once and shared. The comment in the static block about where id slots start stays true. The comment on the public constructor, which counts "nine slots", becomes a note that the count follows from the last slot. The comment above the casts describes the add-balance button "from slot 5" coming first and the balance text "from slot 3" last. I rewrite it in terms of the names, since the numbers no longer appear at that point.

`executeBindings`, `invalidateAll` and the other methods have nothing to do with slot layout. I leave them as they are.

A test worth having inflates the wallet layout through the binding. It then asserts that `addBalance`-style fields on the parent are the views with the matching ids, and in particular that the two `TextView` fields are not swapped. That would catch a future edit that gets a name wrong, which is exactly the mistake the names are meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Finds the wallet screen's views once and hands them to the parent. The app bar comes from its
- * binding tag in slot 1, and the rest are found by id in slots 2 to 8. With no bound variables, a
- * rebind only clears the dirty flags.
+ * binding tag in slot 1, and the rest are found by id in slots 2 to 8. Each slot is named once
+ * below and used by that name in the id table, the slot count and the casts. With no bound
+ * variables, a rebind only clears the dirty flags.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -21,6 +22,18 @@
 
 public class WalletBindingImpl extends WalletBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_WALLET_BALANCE = 3;
+    private static final int SLOT_EDITXT_AMT = 4;
+    private static final int SLOT_ADD_BALANCE = 5;
+    private static final int SLOT_TERMS_CONDITONS = 6;
+    private static final int SLOT_TABLAYOUT = 7;
+    private static final int SLOT_PAGER = 8;
+    // The pager is the last slot; new views go after it and this count follows.
+    private static final int SLOT_COUNT = SLOT_PAGER + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -32,36 +45,36 @@
         includes = null;
         sparseIds = new SparseIntArray();
         // Slot 0 is the root and slot 1 the tagged app bar, so the id slots start at 2.
-        sparseIds.put(R.id.toolbar, 2);
-        sparseIds.put(R.id.wallet_balance, 3);
-        sparseIds.put(R.id.editxt_amt, 4);
-        sparseIds.put(R.id.add_balance, 5);
-        sparseIds.put(R.id.terms_conditons, 6);
-        sparseIds.put(R.id.tablayout, 7);
-        sparseIds.put(R.id.pager, 8);
+        sparseIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sparseIds.put(R.id.wallet_balance, SLOT_WALLET_BALANCE);
+        sparseIds.put(R.id.editxt_amt, SLOT_EDITXT_AMT);
+        sparseIds.put(R.id.add_balance, SLOT_ADD_BALANCE);
+        sparseIds.put(R.id.terms_conditons, SLOT_TERMS_CONDITONS);
+        sparseIds.put(R.id.tablayout, SLOT_TABLAYOUT);
+        sparseIds.put(R.id.pager, SLOT_PAGER);
     }
 
     public WalletBindingImpl(@Nullable final DataBindingComponent dataBindingComponent, final View view) {
-        // Nine slots: the root, the app bar and seven ids.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 9, includes, sparseIds));
+        // The root, the app bar and seven ids; the count follows from the last slot.
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, includes, sparseIds));
     }
 
     private WalletBindingImpl(@Nullable final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
-        // Casts follow the parent's parameter order: the add-balance button from slot 5 comes
-        // first, and the balance text from slot 3 comes last.
+        // Casts follow the parent's parameter order, not slot order: the add-balance button
+        // comes first, and the balance text comes last.
         super(dataBindingComponent, view, 0,
-                (Button) array[5],
-                (AppBarLayout) array[1],
-                (EditText) array[4],
-                (ViewPager) array[8],
-                (TabLayout) array[7],
-                (TextView) array[6],
-                (View) array[2],
-                (TextView) array[3]);
+                (Button) array[SLOT_ADD_BALANCE],
+                (AppBarLayout) array[SLOT_APP_BAR],
+                (EditText) array[SLOT_EDITXT_AMT],
+                (ViewPager) array[SLOT_PAGER],
+                (TabLayout) array[SLOT_TABLAYOUT],
+                (TextView) array[SLOT_TERMS_CONDITONS],
+                (View) array[SLOT_TOOLBAR],
+                (TextView) array[SLOT_WALLET_BALANCE]);
         this.dirtyFlags = -1L;
         // Clears the binding tag that was used to find the app bar.
         this.appBar.setTag(null);
-        (this.rootLayout = (RelativeLayout) array[0]).setTag(null);
+        (this.rootLayout = (RelativeLayout) array[SLOT_ROOT]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
